When every page of the yearly report has been loaded, pulling up just spins and closes again, so users can't tell whether more rows exist. The list should say clearly that there is no more data. A refresh or a new filter should clear that state.

Today the success callback always closes both indicators the same way, with finishRefresh and finishLoadMore, whatever page it just received. The only place that knows the list is exhausted is onLoadMore, which compares mPageNum against mTotalPage and, when nothing is left, closes the indicator without a request. The user still sees the load-more animation start and stop on every pull, and nothing on screen says the end has been reached. SmartRefreshLayout already has a no-more-data state for this. It shows a footer message and stops firing load-more.

The success callback is the right place to decide. It is the only point where mTotalPage has just been updated and mPageNum holds the page that was actually loaded. So instead of calling finishLoadMore without condition, I call finishLoadMoreWithNoMoreData when mPageNum is at or past mTotalPage, and keep finishLoadMore otherwise. finishRefresh still runs in both cases, because this one callback serves both refresh and load-more. I could put the check only in onLoadMore's else branch, but then the footer would appear only after one extra useless pull. The else branch can stay as a fallback. The failure callback is also unchanged. A failed page must stay retryable, so it must not mark the list as finished.

The no-more-data state sticks to the layout, so it has to be cleared whenever the list restarts. Both entry points, pull-to-refresh and confirming the filter dialog, go through refresh(true). That makes the isRefresh branch the one place to call setNoMoreData(false). Placing it there, rather than in onRefresh, also covers the dialog path, which never goes through the layout's own refresh. The javadoc of refresh gets a sentence about this.

Example: with mTotalPage 3, page 1 and page 2 finish normally because 1 and 2 are below 3. When page 3 arrives, 3 >= 3 and the footer shows no more data. Today that third response just closes the indicator. If a response has totalPage 0, page 1 already counts as the end, which is right because there is nothing further to ask for. After the user confirms a new year, refresh(true) clears the flag and page 1 of the new query loads with load-more enabled again. A test should pin down that the flag is set exactly on the last page, not on a failure, and is reset by both refresh paths.

@@ -287,11 +287,13 @@
 
     /**
      * When isRefresh is true, the list restarts at page 1 and the table is emptied at once, so old
-     * rows disappear while loading. When it is false, mPageNum is advanced before the request, and
+     * rows disappear while loading; the no-more-data footer is also cleared so load-more works for
+     * the new query. When it is false, mPageNum is advanced before the request, and
      * getStatusAndProfitsFail steps it back on error.
      */
     private void refresh(boolean isRefresh) {
         if (isRefresh) {
+            mRefreshLayout.setNoMoreData(false);
             mList.clear();
             mTable.getTableData().setT(mList);
             mTable.notifyDataChanged();
@@ -314,8 +316,14 @@
         mTable.notifyDataChanged();
 
         // Both indicators are closed because this one callback serves both refresh and load-more.
+        // Once the last page is loaded, the footer shows that there is no more data and load-more
+        // stops firing until the next refresh.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (mPageNum >= mTotalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
